Labels that have been soft-deleted still turn up among the records about to expire, and when looking up the valid stock of a goods item by its material detail. Users can be warned about, or offered, labels they already deleted. Both results should contain only records that are not deleted.

Both queries select on the same idea: goods_num is non-zero, exp_time is still ahead of SQLite's current time, and remind is 2. getRecordByGoodsIdAndStatusId adds the goods id and materialDetailId, while getDueRecordList passes the rows on to a Java filter. Neither clause looks at isDelete. Soft deletion sets that flag and probably leaves goods_num, remind and exp_time alone, so a deleted label keeps satisfying every condition until it expires.

Take goods id 12 with materialDetailId 7 and two unexpired, in-stock rows at remind 2: one printed at time 1000 with isDelete = 1, one printed at 2000 with isDelete = 0. Today the lookup returns both, and because it orders by time ASC the deleted one comes first, which is the worst position if a caller takes the head of the list. With the extra condition only the row from 2000 comes back. In getDueRecordList, a deleted row with goods_num 5 and remind 2 is loaded today and can reach the due list; with the condition it never leaves the database. Any total built on that list, probably including the due count, drops accordingly.

I put the condition in SQL rather than skipping rows in the Java filter, since each clause already decides which rows are eligible and deleted rows then need not be loaded at all. Having the deletion code change remind or goods_num instead would destroy stored state that syncing may still need. The condition has to accept null as well as 0: a row whose flag was never written is not deleted, and a bare isDelete = 0 would silently hide it. The null test and the zero test sit in their own parentheses because AND binds tighter than OR; without them, any row with isDelete = 0 would match whatever its stock or expiry.

A test should store otherwise identical rows with isDelete null, 0 and 1, and check that both methods return the first two and never the third. It should also keep an expired row with isDelete = 0 in the table, to pin the grouping. The goods lookup should still give an empty list when the only match is deleted, and the remaining rows should stay oldest print time first.

@@ -176,9 +176,11 @@
     public static List<Record> getRecordByGoodsIdAndStatusId(int goodsId, long id) {
         try {
             // Finds in-stock (goods_num non-zero), not yet expired, remind 2 rows of one goods
-            // item and materialDetailId, oldest print time first. Both ids are concatenated into
-            // the clause as numbers. Returns an empty list, never null, on no match or error.
-            String sql = "goods_num != 0 and " + "exp_time>strftime('%s','now') " + " and remind = 2 and goods_id = " + goodsId + " and materialDetailId = " + id;
+            // item and materialDetailId, oldest print time first. Soft-deleted rows are left out,
+            // and a null isDelete counts as not deleted. Both ids are concatenated into the clause
+            // as numbers. Returns an empty list, never null, on no match or error.
+            String sql = "goods_num != 0 and " + "exp_time>strftime('%s','now') " + " and remind = 2 and goods_id = " + goodsId + " and materialDetailId = " + id
+                    + " and (isDelete is null or isDelete =0)";
             List<Record> list = new Select().from(Record.class).where(sql).orderBy("time ASC").execute();
             if (list != null && list.size() > 0) {
                 return list;
@@ -481,10 +483,11 @@
      * 获取即将到期的商品记录列表
      */
     public static List<Record> getDueRecordList() {
-        // Loads in-stock, not yet expired, remind 2 rows, then filters them in Java against the
-        // current epoch seconds.
+        // Loads in-stock, not yet expired, remind 2 rows that are not soft-deleted, then filters
+        // them in Java against the current epoch seconds. A null isDelete counts as not deleted.
         String sql;
-        sql = "goods_num != 0 and " + "exp_time>strftime('%s','now') " + " and remind = 2";
+        sql = "goods_num != 0 and " + "exp_time>strftime('%s','now') " + " and remind = 2"
+                + " and (isDelete is null or isDelete =0)";
         List<Record> list = new Select()
                 .from(Record.class)
                 .where(sql)
